The photo table holds both pictures and recorded videos, but a row cannot say which one it is. Every screen that needs to tell them apart has to read the raw MIME string itself. That string may be missing, oddly cased, or a generic type such as application/octet-stream. When it is unhelpful, the answer depends on how each caller happens to guess.

I want the entity itself to answer "is this an image?" and "is this a video?" in one consistent way. It should fall back on the file's extension when the MIME type does not settle it. The stored table layout must not change.

Today PhotoBean is a plain Room entity. It has a field per column, a no-argument constructor, an eleven-argument constructor and a getter and setter for each field. The only hint of what kind of media a row holds is the mimeType string, commented as the file format. Nothing in the class interprets it. Rows are created for recorded videos as well as for pictures, so the same table mixes both kinds. Any code that wants to show a play badge, pick a thumbnail loader or filter a grid has to open mimeType itself.

That scatters one small rule across callers, and the rule has awkward cases. mimeType is a nullable String with no guarantee about its value. It may be null when a row was built without one. It may be upper-case or padded. It may be a catch-all like application/octet-stream when the source could not name a type. In those cases the only remaining evidence is photoName or photoPath, and its extension. A caller that only checks startsWith("image/") calls a null-typed JPEG "not an image". Another caller that also checks extensions calls it an image. The grid and the upload list can then disagree about the same row.

The entity already knows everything needed for the decision, so I want the decision to live here. I am adding two public methods, isImage() and isVideo(). They return a primitive boolean, because "do not know" is simply false for both. A single getMediaKind() returning a string or enum was an option. Two booleans read better at call sites. From Kotlin they surface as the properties isImage and isVideo, matching how isChoice and isWifi are already read there.

The stored format must not move. Room maps fields, not methods, so adding methods does not create columns. The lookup tables I need are static final constants: the two MIME prefixes and two arrays of known extensions. Room skips static fields, so they do not become columns either. I considered a cached, transient field holding the resolved kind. It would need an ignore annotation and would go stale whenever setMimeType or setPhotoName is called. It is not worth it for a check this cheap. The same reasoning rules out making isChoice transient while I am here. It is a column today, and changing that would change the schema.

The resolution order matters. If mimeType, trimmed and lower-cased with Locale.ROOT, starts with image/ or video/, it decides the answer outright. A row typed video/mp4 is a video even if its name ends in .jpg. If mimeType is null, or names some other family, I fall back to the extension. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where a default-locale toLowerCase on "GIF" would not give "gif". That needs a new import of java.util.Locale, from the standard library.

For the fallback I take photoName when it is set and photoPath otherwise. The constructor callers pass file.name as the name, so the name is the natural source. The path is a reasonable backup for rows where the name was never set. A small static helper, extensionOf, finds the last dot and the last slash. It returns null when there is no dot, when the dot is the first character of the final path segment (a hidden file like ".nomedia"), or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased. The extension is then compared with equals against the arrays, so "mp4" matches but "mp4x" does not.

Some examples show the difference. Take a row built with mimeType "video/mp4" and photoName "VID_01.mp4". Today nothing on the object answers the question. After the change isVideo() is true and isImage() is false. Take a row with mimeType null and photoName "IMG_7.JPG". Today a prefix-only caller would treat it as neither. Now the MIME step is skipped, extensionOf gives "jpg", and isImage() is true. With mimeType "application/octet-stream" and photoName "clip.mov", the MIME type names neither family, so the extension decides and isVideo() is true. With mimeType "Image/PNG " the trim and lower-casing make it "image/png", so isImage() is true regardless of the name.

There are also cases where both methods return false. This happens when mimeType is null or something like "audio/aac" and the name has no recognisable extension, or both photoName and photoPath are null. That is the honest answer, and callers can treat it as "unknown". For a row that mimeType classifies, the two methods are mutually exclusive, because the MIME step returns whether the prefix matches its own family. In the extension fallback they are exclusive as long as the two extension arrays share no entry, and I keep them disjoint on purpose.

The extension lists cover what the device camera, the recorder and common shared files produce. For pictures that is jpg, jpeg, png, gif, bmp, webp, heic and heif. For videos it is mp4, 3gp, mkv, mov, avi, webm and ts. They are private, so widening them later touches only this class.

Besides the new constants, methods and helper, the header comment gains a sentence describing the media-kind checks. A short comment on the mimeType field records that it may be null or generic and that the checks fall back to the file name. I also note on the constants that being static keeps them out of the table, because a future maintainer might otherwise wonder whether they add columns. Nothing existing changes. Both constructors, every getter and setter, the column name createTime, the default of isChoice and the autoGenerate key stay exactly as they are. Every current caller compiles and behaves as before.

A test should pin down the precedence: a video/ MIME type beats an image extension, and the reverse. It should check the null and generic MIME fallbacks through photoName. It should check the photoPath fallback when photoName is null. It should check case and whitespace insensitivity of the MIME type and the upper-case extension. It should cover the hidden-file and trailing-dot names returning false. Finally it should confirm that a name such as "dir.v1/file", where the last dot sits before the last slash, yields no extension.

@@ -2,13 +2,16 @@
  * Maps one row of the Room table "photo" to an object holding a stored file's name, path, folder,
  * source info, date, size, type, dimensions and upload flag. Room reads and writes each field
  * through the matching getter and setter. The eleven-argument constructor leaves id null, so with
- * autoGenerate the database assigns the key on insert.
+ * autoGenerate the database assigns the key on insert. isImage and isVideo tell pictures from
+ * recordings by mimeType, falling back to the file name's extension when the type does not decide.
  */
 package com.belraro.atlas.data.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 数据文件信息
@@ -34,6 +37,10 @@
     @ColumnInfo(name = "createTime")
     private   Long    fileDate;//创建日期
     private   Long    fileSize;//大小 单位bt
+    /**
+     * May be null, differently cased or a generic type; isImage and isVideo then use the extension
+     * of photoName, or of photoPath when photoName is null.
+     */
     private   String  mimeType;//文件格式
     /**
      * Carries no Room ignore marker, so the selection flag is stored as a column like the rest; it
@@ -43,6 +50,15 @@
     private   Integer width;//宽
     private   Integer height;//高
     private   Boolean isWifi;//是否成通过wifi上传成功
+
+    /**
+     * MIME prefixes and file extensions used to tell images from videos. Static, so Room does not
+     * map them to columns. The two extension lists must stay disjoint.
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "ts"};
 
  public PhotoBean() {
  }
@@ -129,6 +145,20 @@
  public String getMimeType() {
   return this.mimeType;
  }
+ /**
+  * True when mimeType starts with image/, or, when mimeType names neither an image nor a video
+  * type, when the file name ends in a known picture extension.
+  */
+ public boolean isImage() {
+  return hasKind(IMAGE_MIME_PREFIX, IMAGE_EXTENSIONS);
+ }
+ /**
+  * True when mimeType starts with video/, or, when mimeType names neither an image nor a video
+  * type, when the file name ends in a known video extension.
+  */
+ public boolean isVideo() {
+  return hasKind(VIDEO_MIME_PREFIX, VIDEO_EXTENSIONS);
+ }
  public Boolean getIsChoice() {
   return this.isChoice;
  }
@@ -142,4 +172,43 @@
   return this.isWifi;
  }
 
+ /**
+  * An image/ or video/ mimeType decides on its own; otherwise the extension of photoName, or of
+  * photoPath when photoName is null, is looked up in the given list.
+  */
+ private boolean hasKind(String mimePrefix, String[] extensions) {
+  if (mimeType != null) {
+   String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+   if (mime.startsWith(IMAGE_MIME_PREFIX) || mime.startsWith(VIDEO_MIME_PREFIX)) {
+    return mime.startsWith(mimePrefix);
+   }
+  }
+  String extension = extensionOf(photoName != null ? photoName : photoPath);
+  if (extension == null) {
+   return false;
+  }
+  for (String candidate : extensions) {
+   if (candidate.equals(extension)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Lower-cased text after the last dot of the final path segment, or null when there is none,
+  * when the dot starts the segment or when it ends the name.
+  */
+ private static String extensionOf(String name) {
+  if (name == null) {
+   return null;
+  }
+  int slash = name.lastIndexOf('/');
+  int dot = name.lastIndexOf('.');
+  if (dot <= slash + 1 || dot == name.length() - 1) {
+   return null;
+  }
+  return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+ }
+
 }
